The custom backstack can fall out of step with the screen when a fragment transition does not go through. In `replaceFragment`, the outgoing fragment is pushed before the new one is even created. If creation or the commit fails, the stack gains an entry for a fragment that is still showing, and the active fragment becomes null. In `popFragment`, the top entry is removed and the active fragment is switched before the commit, so a refused commit loses the entry and points at a fragment that was never attached. A failed push or pop should leave the stack and the active fragment exactly as they were.

Today `replaceFragment` with `backstack` true calls `pushActiveFragment` as its very first step. That method records the current fragment's class and state on the stack and then sets `mCurrentFragment` to null. Only after that does the try block call `klass.newInstance()`, set the arguments and run `doReplaceTransaction`. The existing comment already admits the consequence: if creation fails, the old fragment is on the stack and the active fragment is null. The same holds when the commit itself throws. `FragmentTransaction.commit()` throws an `IllegalStateException` once the manager's state has been saved, so this is not only a theoretical path.

`popFragment` has the mirror-image problem. It pops the top entry before it knows whether that entry can be rebuilt. It then assigns `mCurrentFragment = newFragment` before calling `doReplaceTransaction`. If `newInstance` throws, the entry is gone and nothing replaced it. If the commit throws, the entry is gone and `getActiveFragment` returns a fragment that is not in any frame. Whatever drives back navigation through these calls, probably the navigation service's back handling, then sees a backstack count and an active fragment that do not describe what is on screen.

The fix I want is to make both operations do their fallible work first and touch the stack and `mCurrentFragment` only once the transaction has been handed to the manager. For that I split the two concerns that are tangled together now. Creating a fragment with its arguments moves into a small `createFragment` helper. It keeps the file's existing try/catch-with-`printStackTrace` style and returns null on failure. Recording the outgoing fragment no longer mutates anything. `pushActiveFragment` becomes `entryForActiveFragment`, which builds and returns the entry, or returns null when nothing is active. The caller decides whether to push it. The method is private, so no caller outside the class is affected.

An alternative the code suggests is to keep the early push and undo it in the catch block, popping the entry back off and restoring the previous active fragment. I prefer not to mutate and roll back. An undo path has to remember the old size and the old active fragment. It has to distinguish "nothing was pushed because nothing was active" from "something was pushed". Those are easy to get subtly wrong. Building the entry up front and pushing it after the commit has no intermediate state to repair.

In the new `replaceFragment`, the fragment is created first. If that fails, the method returns and nothing has changed. Next the entry for the outgoing fragment is built, only when `backstack` is true. It has to be built before the transaction so `getState()` captures the outgoing fragment. The commit is asynchronous, so the timing relative to the actual replacement is the same as today. Then `doReplaceTransaction` runs inside its own try. On an exception it logs and returns. On success the entry, if any, is pushed and `mCurrentFragment` becomes the new fragment. The success path produces exactly what it does now: same stack contents, same tag and frame on the entry, same active fragment. When no fragment was active, nothing is pushed, as before.

In the new `popFragment`, I `peek` instead of `pop`. An entry whose `klass` is null still gets discarded, which matches current behaviour. An entry whose class cannot be instantiated is also discarded. Instantiation failure is deterministic, so leaving the entry would make every later back press fail on it and the stack would never drain. A refused commit is different. It is transient, for example while the activity's state is saved, so in that case the entry stays on the stack and the active fragment is left alone. Only after a successful commit is the entry popped and `mCurrentFragment` set.

The instantiation case is a deliberate judgement. The entries got onto the stack from fragments that were live instances, so their classes were instantiable at some point. A failure there is unlikely and not recoverable by retrying. Dropping the entry keeps today's behaviour for that case, since the entry is already gone today too, and keeps back navigation moving.

Take stack [A], active B, and a `popFragment` call while the manager has already saved its state. Today the stack ends empty, `getActiveFragment` returns a fresh A instance that was never attached, and B is still on screen. With the new lines the commit throws inside the try, the method returns before `pop`, the stack is still [A] and the active fragment is still B. A later pop, once the activity is resumed, restores A normally.

Take the same stack [A] with active B, and `replaceFragment(manager, frame, tag, C.class, data, true)` whose commit throws. Today the stack becomes [A, B] and the active fragment is null, while B is still displayed. A subsequent back press would rebuild B on top of B. With the new lines the entry for B is built but never pushed. The stack stays [A] and the active fragment stays B. The `backstack` false variant fails in the same way and leaves the same state. Today it already leaves B active in that case because nothing was cleared first.

Comments have to follow. The class comment gets a sentence stating that a push or pop that cannot be carried out leaves the stack and the active fragment as they were. The `doReplaceTransaction` comment notes that it throws when the manager refuses the commit, since callers now rely on that. The old comment in `replaceFragment` about the push happening before creation, and the "set only after the commit" remark, describe behaviour that no longer exists and are replaced. The `@param backstack` text changes to say the push happens once the replacement is committed. In `popFragment`, the comments about the entry already being gone are rewritten to describe which failures discard the entry and which keep it.

Edge cases I check: `popFragment` on an empty stack still returns immediately. `clear` is untouched and still keeps the active fragment reference. `setActiveFragment` is untouched. The `try` around `doReplaceTransaction` catches `Exception`, as the old code did, so no new exception escapes to callers. The replacement is otherwise identical, with the same animations, frame and tag, so nothing a caller sees on success differs.

A test should pin down four things. It uses a manager whose commit throws, or a fragment class without a public no-argument constructor. After a failed `replaceFragment` with `backstack` true, `getBackstackCount` and `getActiveFragment` are unchanged. After a failed-commit `popFragment`, the count is unchanged and the active fragment is the previous one. After a pop of an uninstantiable class, the count drops by one and the active fragment is unchanged. A successful replace followed by a successful pop still round-trips the state bundle into the rebuilt fragment's arguments.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps its own stack of fragment classes and saved states instead of the FragmentManager
- * backstack; popping rebuilds the fragment from its class and stored state.
+ * backstack; popping rebuilds the fragment from its class and stored state. A push or pop that
+ * cannot be carried out leaves the stack and the active fragment as they were.
  */
 public class Backstack {
 
@@ -56,7 +57,8 @@
 
   /**
    * Replaces whatever is in frameId and commits asynchronously. OPEN slides in from the right,
-   * CLOSE from the left, and NONE sets no custom animation.
+   * CLOSE from the left, and NONE sets no custom animation. Throws when the manager refuses the
+   * commit, for instance after its state has been saved.
    */
   private void doReplaceTransaction(final FragmentManager manager, final int frameId, final Fragment fragment,
                                     final String tag,
@@ -76,19 +78,39 @@
   }
 
   /**
-   * Records the active fragment's class and state under the given frame and tag, then clears the
-   * active fragment. Nothing is pushed when no fragment is active.
-   */
-  private void pushActiveFragment(final int frameId, final String tag) {
-    if (mCurrentFragment != null) {
-      final BackstackEntry entry = new BackstackEntry();
-      entry.klass = mCurrentFragment.getClass();
-      entry.savedState = mCurrentFragment.getState();
-      entry.tag = tag;
-      entry.frame = frameId;
-      mBackstackEntries.push(entry);
-    }
-    mCurrentFragment = null;
+   * Builds an entry from the active fragment's class and state under the given frame and tag.
+   * Neither the stack nor the active fragment is touched.
+   *
+   * @return The entry, or null when no fragment is active
+   */
+  private BackstackEntry entryForActiveFragment(final int frameId, final String tag) {
+    if (mCurrentFragment == null) {
+      return null;
+    }
+    final BackstackEntry entry = new BackstackEntry();
+    entry.klass = mCurrentFragment.getClass();
+    entry.savedState = mCurrentFragment.getState();
+    entry.tag = tag;
+    entry.frame = frameId;
+    return entry;
+  }
+
+  /**
+   * Creates a fragment of the given class with the given arguments. Needs a public no-argument
+   * constructor.
+   *
+   * @return The new fragment, or null when the class cannot be instantiated
+   */
+  private BackstackFragment createFragment(final Class<? extends BackstackFragment> klass,
+                                           final Bundle arguments) {
+    try {
+      final BackstackFragment fragment = klass.newInstance();
+      fragment.setArguments(arguments);
+      return fragment;
+    } catch (Exception err) {
+      err.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -112,7 +134,8 @@
 
   /**
    * Pops a backstack entry off the stack and loads the fragment with the stored state into the
-   * stored frame.
+   * stored frame. If the commit is refused, the entry stays on the stack and the active fragment
+   * is unchanged.
    *
    * @param manager The fragment manager
    */
@@ -121,23 +144,28 @@
     if (mBackstackEntries.isEmpty()) {
       return;
     }
+    // Look at the top entry first; it is only removed once its fragment has been rebuilt.
+    final BackstackEntry entry = mBackstackEntries.peek();
+    // An entry without a class can never be rebuilt, so it is discarded.
+    if (entry.klass == null) {
+      mBackstackEntries.pop();
+      return;
+    }
+    // The stored state becomes the rebuilt fragment's arguments. A class that cannot be
+    // instantiated will never succeed, so its entry is discarded as well.
+    final BackstackFragment newFragment = createFragment(entry.klass, entry.savedState);
+    if (newFragment == null) {
+      mBackstackEntries.pop();
+      return;
+    }
     try {
-      // We pop the entry and then re-open it again
-      BackstackEntry entry = mBackstackEntries.pop();
-      // The entry is already popped, so an entry without a class is discarded.
-      if (entry.klass == null) {
-        return;
-      }
-      // Needs a public no-argument constructor. On any failure the entry is still gone from the
-      // stack.
-      final BackstackFragment newFragment = entry.klass.newInstance();
-      // The stored state becomes the rebuilt fragment's arguments.
-      newFragment.setArguments(entry.savedState);
-      mCurrentFragment = newFragment;
       doReplaceTransaction(manager, entry.frame, newFragment, entry.tag, FragmentTransitionAnimation.ANIMATION_CLOSE);
     } catch (Exception err) {
       err.printStackTrace();
-    }
+      return;
+    }
+    mBackstackEntries.pop();
+    mCurrentFragment = newFragment;
   }
 
   /**
@@ -164,26 +192,31 @@
    * @param fragTag   The tag
    * @param klass     The class of the fragment to load
    * @param savedData The state data to pass to the new fragment.
-   * @param backstack Whether the active fragment is pushed onto the backstack first
+   * @param backstack Whether the active fragment is pushed onto the backstack once the
+   *                  replacement has been committed
    */
   public void replaceFragment(final FragmentManager manager, final int frame, final String fragTag
       , final Class<? extends BackstackFragment> klass, final Bundle savedData, boolean backstack) {
 
-    // The push happens before the new instance is created. If creation fails, the old fragment is
-    // on the stack and the active fragment is null.
-    if (backstack) {
-      pushActiveFragment(frame, fragTag);
-    }
+    // The new instance is created and committed before anything is pushed. If either step fails,
+    // the backstack and the active fragment stay as they were.
+    final BackstackFragment newFrag = createFragment(klass, savedData);
+    if (newFrag == null) {
+      return;
+    }
+    // The entry captures the outgoing fragment's state now, before the transaction replaces it.
+    final BackstackEntry entry = backstack ? entryForActiveFragment(frame, fragTag) : null;
 
     try {
-      final BackstackFragment newFrag = klass.newInstance();
-      newFrag.setArguments(savedData);
       doReplaceTransaction(manager, frame, newFrag, fragTag, FragmentTransitionAnimation.ANIMATION_OPEN);
-      // Set only after the commit, so a failure leaves the previous value in place.
-      mCurrentFragment = newFrag;
     } catch (Exception err) {
       err.printStackTrace();
-    }
+      return;
+    }
+    if (entry != null) {
+      mBackstackEntries.push(entry);
+    }
+    mCurrentFragment = newFrag;
   }
 
   /**
